Filling the learning calendar's status card repeats the same steps for finished, unfinished and no-plan days, so any tweak to the date or the grey look must be made several times. State the shared parts once, with every kind of day looking exactly as now.

Each of the three branches in the status code makes statusContainer visible, formats the day's own calendar as month and day, and puts the result in txtStatusDate. None of that depends on the plan status. The unfinished and no-plan branches overlap further: both set the same background drawable and the same grey on txtStatue. They really differ in the label, and in the unfinished branch also greying txtStateCount. Because the shared steps are copied, a new date pattern applied to one branch alone would leave the others behind.

I move the card's visibility and the date ahead of the status check, since they apply to any day that gets that far. The two grey cases then become a single else, with a local boolean choosing the label. A helper method for the date would still need a call in every branch, so hoisting is simpler. I keep the finished branch separate because it uses green and does not set the background; folding it in would mean either changing that or adding more conditions.

The count colour needs care. Today a day with no plan leaves the txtStateCount colour alone, so I grey it only when the status is 2. Greying it in both cases would be shorter, but it would change state that a later updateStudyCount can show. The null check on dayPlanStatusInfo also has to stay in the boolean, because a day without status info lands in the same else.

For a day on 5 March with status 2, the present code shows 03月05日 and 学习计划未完成 in grey, and greys the count line; the new code does the same. With null status info on that date, both give 03月05日 and 没计划 in grey, with the count colour untouched. A test should pin those two cases plus status 3, checking the label, the date and both text colours, and that status 3 does not touch the background.

@@ -212,33 +212,25 @@
         }
         txtStateCount.setVisibility(View.GONE);
         DayPlanStatus dayPlanStatusInfo = calendarDay.getPlanStatusInfo();
+        statusContainer.setVisibility(View.VISIBLE);
+        // The date text comes from the day's own calendar, formatted as month and day.
+        txtStatusDate.setText(TimeUtils.formatWithPatternSafe("MM月dd日", calendarDay.getCalendar().getTimeInMillis()));
         if (dayPlanStatusInfo != null && dayPlanStatusInfo.status == 3) {
-            statusContainer.setVisibility(View.VISIBLE);
-            // The date text comes from the day's own calendar, formatted as month and day.
-            String dateContent = TimeUtils.formatWithPatternSafe("MM月dd日", calendarDay.getCalendar().getTimeInMillis());
             txtStatue.setTextColor(ContextCompat.getColor(txtStatusDate.getContext(), R.color.color_37c980));
-            txtStatusDate.setText(dateContent);
             txtStatue.setText("今日计划已完成");
 
             // Colors the hidden count line to match the status, so a later updateStudyCount shows
             // it in this color.
             txtStateCount.setTextColor(ContextCompat.getColor(txtStateCount.getContext(), R.color.color_37c980));
-        } else if (dayPlanStatusInfo != null && dayPlanStatusInfo.status == 2) {
-            statusContainer.setVisibility(View.VISIBLE);
-            String dateContent = TimeUtils.formatWithPatternSafe("MM月dd日", calendarDay.getCalendar().getTimeInMillis());
+        } else {
+            boolean unfinished = dayPlanStatusInfo != null && dayPlanStatusInfo.status == 2;
             mLayoutStatusContainer.setBackgroundResource(R.drawable.bg_corner_10dp_solid_item);
             txtStatue.setTextColor(ContextCompat.getColor(txtStatusDate.getContext(), R.color.color_aaaeb9));
-            txtStatusDate.setText(dateContent);
-            txtStatue.setText("学习计划未完成");
-
-            txtStateCount.setTextColor(ContextCompat.getColor(txtStateCount.getContext(), R.color.color_aaaeb9));
-        } else {
-            statusContainer.setVisibility(View.VISIBLE);
-            String dateContent = TimeUtils.formatWithPatternSafe("MM月dd日", calendarDay.getCalendar().getTimeInMillis());
-            mLayoutStatusContainer.setBackgroundResource(R.drawable.bg_corner_10dp_solid_item);
-            txtStatue.setTextColor(ContextCompat.getColor(txtStatusDate.getContext(), R.color.color_aaaeb9));
-            txtStatusDate.setText(dateContent);
-            txtStatue.setText("没计划");
+            txtStatue.setText(unfinished ? "学习计划未完成" : "没计划");
+
+            if (unfinished) {
+                txtStateCount.setTextColor(ContextCompat.getColor(txtStateCount.getContext(), R.color.color_aaaeb9));
+            }
         }
 
     }
